Configuration mistakes in actions fail silently today. A typo in a shortcut string such as "Crtl+S" leaves the action with no keyboard shortcut. An icon key that is not in the image registry leaves the action with no icon. An action built with a null or blank text key only goes wrong later, when its label is translated. None of these produce any message.

Each mistake should be reported when the action is constructed. The message should name the action's text key and the offending value, so the faulty definition can be found at once instead of being noticed in the UI.

The constructor of ActionBase does three things with its inputs. It stores the text key in name. It turns the shortcut into an accelerator via convertAccelerator, after rewriting "Ctrl" to "Command" on macOS. It looks up the icon and the optional ".disabled" icon in the image registry. None of these steps checks its result, so every configuration mistake is absorbed quietly.

Take the shortcut first. JFace's convertAccelerator returns 0 for text it cannot parse, for example when a token before the last '+' is not a known modifier. With a shortcut of "Crtl+S", the present code calls setAccelerator(0). The action is then built normally, shows up in the menu and simply has no shortcut. The same happens for "Ctrl+" or any other malformed string. The only way to notice is to press the keys and see nothing happen.

The icon lookup has the same weakness. imReg.getDescriptor(iconKey) returns null when nothing is registered under that key, and setImageDescriptor(null) is accepted without complaint. A misspelled icon key therefore produces a button or menu entry without an image. The disabled image is different: the code deliberately treats it as optional and only sets it when found, and that stays as it is.

The text key has a third gap. The four-argument constructor declares nlsKey @NonNull, but the one-argument constructor takes a plain String and passes it through. A null arrives at name unchecked. getText then hands null to Messages.configurableTranslate on every call, and getNlsKey returns null to its callers. The button-building code probably uses getNlsKey both for translation and as the button's data, so a null or blank key would surface there, far from its cause.

What I want is a failure at construction time whose message points at the definition. Throwing IllegalArgumentException from the constructor fits the file: these are wrong arguments, and the action object is unusable for its purpose when they are wrong. The other option the code suggests is to leave things as they are and rely on a null check somewhere downstream. That is exactly what makes the mistakes invisible today, so I reject it. Logging a warning would also be weaker, since nothing forces anyone to read it.

For the text key, I check right after super(null, btnStyle) and before assigning name. The check rejects null and strings that are empty after trimming. The message includes the concrete class name, because without a usable key the class is the only thing that identifies the action. The check has to come after super because Java requires the super call first. Calling getClass() at that point is fine.

For the shortcut, I move the conversion into a private helper that receives both the original shortcut and the effective one after the macOS rewrite. If convertAccelerator yields 0, the helper throws. The message contains the original shortcut and the action's key. When the rewrite changed the string, it also contains the rewritten form, because on macOS the string actually parsed is "Command+..." and a reader of the message should see what was attempted. The message ends with a hint that modifiers and one key are joined by '+'. A correct shortcut always converts to a nonzero value, because the key code alone is nonzero, so using 0 as the failure signal rejects nothing valid. The helper can use name because name is assigned before the shortcut block runs.

For the icon, I fetch the main descriptor into a local variable, throw if it is null, and otherwise set it as before. The message names the icon key and the action's key. An empty icon key is not specially handled; it simply has no registered image and fails the same way. A null icon key still means "no icon" and skips the whole block, as today.

A small quoting helper keeps the messages unambiguous. A null value prints as null and anything else prints in double quotes, so a blank key shows as "" or "  " rather than disappearing into the sentence. That matters most for the key check, where an empty or whitespace-only value is the actual problem.

Two examples. With nlsKey "file.save", shortcut "Crtl+S" and no icon, the present lines build the action with accelerator 0. The new lines throw IllegalArgumentException with the text: Invalid shortcut "Crtl+S" for action "file.save": expected modifiers and one key joined by '+', e.g. "Ctrl+S". With shortcut "Ctrl+S" on macOS and icon key "save" registered, both versions behave identically: the shortcut becomes "Command+S", converts to a nonzero accelerator, and the icon is set. With icon key "sav" not registered, the present code yields an action without an icon. The new code throws: No image registered under icon key "sav" for action "file.save".

Callers that pass valid keys, shortcuts and icon keys see no difference. Constructors, getNlsKey, getText, getToolTipText, run and getId keep their signatures and results. Any existing action definition with a broken shortcut or missing icon will now fail when it is constructed. That is the intent, but such definitions probably exist somewhere and need to be checked when this lands. I document the new exception with @throws on all three constructors, since the shorter ones delegate to the full one.

Tests should pin down the following cases. A null and a blank nlsKey each throw, with the class name in the message. An unparsable shortcut throws and the message quotes it. The macOS message includes the rewritten form only when the rewrite changed something. A missing icon key throws, while a missing ".disabled" variant still does not. A fully valid action keeps its accelerator and image descriptor exactly as before.

@@ -26,6 +26,7 @@
 	/**
 	 * Default constructor.
 	 * @param nlskey <code>String</code>: Text key for getText() from Messages
+	 * @throws IllegalArgumentException if the text key is null or blank
 	 */
 	protected ActionBase(final String nlskey) {
 		this(nlskey, null, null);
@@ -36,6 +37,8 @@
 	 * @param nlsKey <code>String</code>: Text key for getText() from Messages
 	 * @param shortcut <code>String</code>: shortcut for action
 	 * @param iconKey <code>String</code>: possibly iconKey
+	 * @throws IllegalArgumentException if the text key is null or blank, the shortcut cannot be
+	 *         parsed or no image is registered under the icon key
 	 */
 	protected ActionBase(@NonNull final String nlsKey, @Nullable final String shortcut, @Nullable final String iconKey) {
 		this(nlsKey, shortcut, iconKey, IAction.AS_UNSPECIFIED);
@@ -47,12 +50,18 @@
 	 * @param shortcut <code>String</code>: shortcut for action
 	 * @param iconKey <code>String</code>: possibly iconKey
 	 * @param btnStyle <code>int</code>: style for button
+	 * @throws IllegalArgumentException if the text key is null or blank, the shortcut cannot be
+	 *         parsed or no image is registered under the icon key
 	 */
 	protected ActionBase(@NonNull final String nlsKey, final @Nullable String shortcut, @Nullable final String iconKey,
 		final int btnStyle) {
 		// The text is passed as null because getText is overridden to translate the key on every
 		// call.
 		super(null, btnStyle);
+		if (nlsKey == null || nlsKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("Action " + getClass().getName()
+				+ " requires a non-empty nls key, got " + quote(nlsKey));
+		}
 		this.name = nlsKey;
 		String sShortcut = shortcut;
 		if (sShortcut != null && !sShortcut.isEmpty()) {
@@ -61,11 +70,16 @@
 			if (OsSupport.isMacOs()) {
 				sShortcut = CTRL_PATTERN.matcher(sShortcut).replaceAll("Command");
 			}
-			setAccelerator(convertAccelerator(sShortcut));
+			setAccelerator(resolveAccelerator(shortcut, sShortcut));
 		}
 		if (iconKey != null) {
 			ImageRegistry imReg = GuiUtil.getImageRegistry();
-			setImageDescriptor(imReg.getDescriptor(iconKey));
+			ImageDescriptor image = imReg.getDescriptor(iconKey);
+			if (image == null) {
+				throw new IllegalArgumentException("No image registered under icon key " + quote(iconKey)
+					+ " for action " + quote(name));
+			}
+			setImageDescriptor(image);
 			// A disabled image is optional and is looked up under the icon key plus ".disabled".
 			ImageDescriptor disabled = imReg.getDescriptor(iconKey + ".disabled");
 			if (disabled != null) {
@@ -110,4 +124,33 @@
 		// The id is the class name, so two instances of the same class share one id.
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Converts the shortcut into an accelerator and rejects text that cannot be parsed.
+	 * @param shortcut <code>String</code>: shortcut as given to the constructor
+	 * @param effectiveShortcut <code>String</code>: shortcut after the platform rewrite
+	 * @return <code>int</code>: accelerator for the shortcut
+	 * @throws IllegalArgumentException if the shortcut cannot be converted
+	 */
+	private int resolveAccelerator(final @NonNull String shortcut, final @NonNull String effectiveShortcut) {
+		int accelerator = convertAccelerator(effectiveShortcut);
+		if (accelerator == 0) {
+			StringBuilder msg = new StringBuilder("Invalid shortcut ").append(quote(shortcut))
+				.append(" for action ").append(quote(name));
+			if (!shortcut.equals(effectiveShortcut)) {
+				msg.append(" (rewritten to ").append(quote(effectiveShortcut)).append(" on macOS)");
+			}
+			msg.append(": expected modifiers and one key joined by '+', e.g. \"Ctrl+S\"");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return accelerator;
+	}
+
+	/**
+	 * @param value <code>String</code>: value to show in an error message
+	 * @return <code>String</code>: the value in double quotes, or null
+	 */
+	private static String quote(final @Nullable String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
